Forwarding to the dynamically loaded game class only works when the callback is declared directly on that class's immediate parent. A callback declared on the game class itself, or further up its hierarchy, is never found. The failure is swallowed, so the game silently misses pauses, touches or key presses, or gets no onCreate. A callback declared with non-public access on the parent probably fails the same way when invoked. Every forwarded callback should reach the game wherever in its own hierarchy it is declared, while failures keep returning today's defaults.

Today every forwarding method in this proxy does the same two steps. It takes `activity.getClass().getSuperclass()`, asks it for `getDeclaredMethod` with the callback's name and parameter types, and invokes the result on the loaded instance. That covers onCreate, the three menu callbacks, the four lifecycle callbacks, touch, trackball, onKeyDown, onKeyUp and onConfigurationChanged. Any exception is swallowed, or printed in the case of onCreate, and a default is returned. The comment above the onCreate forward already says the weakness out loud. `getDeclaredMethod` on the superclass sees only members declared on the loaded class's immediate parent. A method declared on the loaded class itself, or on a grandparent, is not found.

Why this matters in practice: the game code is shipped as a separate dex and can change its class layout independently of this proxy. If the base class gains an intermediate layer, or if a callback is declared only on the concrete game class, the lookup throws NoSuchMethodException. The callback then falls back to `false` or does nothing. For onTouchEvent or onKeyUp that means input quietly disappears. For onCreate it means the game never initialises, and only a stack trace is printed.

There is a second, quieter gap. `getDeclaredMethod` returns non-public members too, but the code never calls `setAccessible`. If the parent declares onPause as protected or package-private, the invoke call probably throws IllegalAccessException, because the proxy is a different class and most likely a different runtime package (a different class loader). That exception is swallowed as well, so the lifecycle event is lost without a trace.

What I want is one resolution rule that every callback shares. Start at the loaded class itself and walk up through its superclasses. Take the first non-static declaration with the right name and parameter types, make it accessible, and invoke it on the loaded instance. If nothing in the walk declares it, throw NoSuchMethodException, just as `getDeclaredMethod` does today. Each caller's existing try/catch then turns that into the same default it returns now.

Starting the walk at the loaded class instead of its superclass does not change which code runs in the cases that work today. `Method.invoke` dispatches virtually. Whether I resolve `onPause` on the game class or on its parent, invoking it on the game instance runs the most-derived override. So every callback that currently reaches the game still reaches the same body. The difference is only that callbacks currently missed are now found. A subclass cannot declare a private method with the same signature as an inherited public one, so the first match cannot shadow the real override through access tricks. I skip static methods anyway, because a static method with a callback's name is not a callback, and invoking it would ignore the receiver.

The walk must stop before `Activity`, and of course before `Object`. If the loaded class extends Activity directly and does not declare, say, onTrackballEvent, the old code would ask Activity itself. It would find a framework member and invoke Activity's own body, which for onTrackballEvent simply returns false, on an instance the framework never attached. That call is what produces the default today, and I want to keep the default. Forwarding into Activity's own implementation on an unattached object is meaningless, and with `setAccessible` it might actually run and misbehave. The proxy already calls its own `super` implementations where the file wants framework behaviour, such as onPause, onResume, onStop, onDestroy and onConfigurationChanged, and through the boolean overloads. Stopping at Activity keeps framework code out of the forwarding path. Comparing against `Activity.class` is safe because the dex loader's parent is the app's class loader, so the framework type is shared.

I considered keeping each method's two-line lookup and only swapping `getSuperclass().getDeclaredMethod(...)` for a call that walks the hierarchy, then leaving the `method.invoke(activity, ...)` line in place. That works, but it still repeats the invoke-on-`activity` detail thirteen times. The resolved method must be invoked on the same static `activity` the walk started from. Keeping lookup and invocation together in one small private step makes that pairing impossible to get wrong in one place and not another. So I add a resolver and a thin forwarding step that returns the invoke result. The callers keep their own try/catch, their own defaults and their own `(Boolean)` unboxing. That way each callback's fallback stays visible where it is decided, and nothing about the defaults moves.

The ordering and key routing do not change. onPause still forwards before `super.onPause()`, and the same holds for resume, stop and destroy. onKeyDown still sends menu and volume keys to Activity and consumes back for the exit dialog, and only the remaining keys are forwarded with `false` as the fallback. onConfigurationChanged still forwards and then calls super. The boolean overloads are untouched. They never forward, and the loaded game probably calls them to reach default Activity behaviour.

After onDestroy sets `activity` to null, a late callback now throws its NullPointerException from the resolver's first `activity.getClass()`. That call happens inside the caller's try block, so the exception is still swallowed and the default is still returned. I reword the onDestroy comment slightly so it stays true. The header comment also says forwarding looks up the method "on that superclass", and the onCreate comment documents the old limitation. Both become false, so both get rewritten to describe the walk.

One example. Suppose the game class G extends B, B extends C, and only C declares `public boolean onTrackballEvent(MotionEvent)`. Today `B.getDeclaredMethod("onTrackballEvent", ...)` throws NoSuchMethodException and the proxy returns `false`. With the walk, G and B have no declaration, C does, and invoking it on the G instance returns whatever C's body, or an override in G, returns. If that is `true`, the proxy returns `true`. A second example: B declares `protected void onPause()`. Today the lookup succeeds, but invoke probably throws IllegalAccessException, which is swallowed, and the game never pauses. With the walk, the method is made accessible and the game's onPause runs before `super.onPause()`.

A callback that nobody in the hierarchy declares behaves exactly as before. The resolver throws NoSuchMethodException, onCreate prints it, and every other callback returns its current default: `false` for the boolean callbacks, or nothing for the void ones. A callback declared with a non-boolean return, such as a void onTouchEvent, still yields `null` from invoke. The `(Boolean)` unboxing then fails inside the try, so the result stays `false`, as it does today.

The only new import is `java.lang.reflect.Modifier`, for the static check. `Method` and `Constructor` remain in use.

A test should build a small class hierarchy below a plain base and check several cases. It should confirm that a callback declared only on the concrete class, only on the grandparent, and as protected on the parent are all invoked and return their values. It should confirm that a callback declared nowhere yields the current default. It should check that an override in the concrete class wins over the ancestor's body, and that Activity's own implementations are never reached through forwarding. Finally, it should check that after onDestroy every callback returns its default without throwing.

@@ -2,9 +2,10 @@
  * Proxy activity that loads a game activity class from a dex file at runtime and forwards its
  * lifecycle, menu, touch, trackball, key and configuration callbacks to an instance of that class
  * by reflection. onCreate loads the class once into the shared Constants.gameActivity, builds it
- * with this activity as the constructor argument, and invokes the onCreate declared by the
- * instance's superclass. Each forwarding method looks up the same-named method on that superclass
- * and returns its result, or a default value if lookup or invocation throws. The overloads that
+ * with this activity as the constructor argument, and forwards onCreate to the instance. Each
+ * forwarding method resolves the same-named method on the loaded class or the nearest ancestor
+ * below Activity that declares it, and returns its result, or a default value if lookup or
+ * invocation throws. The overloads that
  * take an extra boolean skip forwarding and call this activity's own Activity implementation.
  */
 package com.td.loader;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GameActivityOld
   extends Activity
@@ -54,6 +56,46 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Resolves the method a callback is forwarded to. The search starts at the loaded class itself
+   * and walks up its ancestors, stopping before Activity and Object, so a method is found wherever
+   * the game declares it. Static methods are passed over, and non-public ones are made accessible.
+   * Method.invoke still dispatches virtually, so an override in the loaded class runs even when
+   * the match is declared on an ancestor. Throws NoSuchMethodException when no class declares it.
+   */
+  private static Method findForwardMethod(String name, Class<?>[] parameterTypes)
+    throws NoSuchMethodException
+  {
+    for (Class<?> type = activity.getClass(); (type != null) && (type != Object.class) && (type != Activity.class); type = type.getSuperclass())
+    {
+      Method method;
+      try
+      {
+        method = type.getDeclaredMethod(name, parameterTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        continue;
+      }
+      if (Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+      method.setAccessible(true);
+      return method;
+    }
+    throw new NoSuchMethodException(name);
+  }
+  
+  /**
+   * Invokes the resolved method on the loaded instance and returns its result. Lookup and
+   * invocation failures are thrown to the caller, which decides the default.
+   */
+  private static Object forward(String name, Class<?>[] parameterTypes, Object[] args)
+    throws Exception
+  {
+    return findForwardMethod(name, parameterTypes).invoke(activity, args);
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -86,12 +128,9 @@
     }
     try
     {
-      // getDeclaredMethod on the superclass finds only methods declared directly on the loaded
-      // class's immediate parent. A method defined on the loaded class itself, or higher up the
-      // hierarchy, is not found.
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onCreate", new Class[] { Bundle.class });
-      method.invoke(activity, new Object[] { savedInstanceState });
+      // onCreate is resolved on the loaded class or any of its ancestors below Activity, so it is
+      // found wherever the game declares it.
+      forward("onCreate", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
     }
     catch (Exception e)
     {
@@ -104,11 +143,9 @@
     boolean result = false;
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onCreateOptionsMenu", new Class[] { Menu.class });
       // Any exception is swallowed and false is returned, so a failed forward behaves as "no menu
       // shown".
-      result = ((Boolean)method.invoke(activity, new Object[] { menu }))
+      result = ((Boolean)forward("onCreateOptionsMenu", new Class[] { Menu.class }, new Object[] { menu }))
         .booleanValue();
     }
     catch (Exception e) {}
@@ -120,9 +157,7 @@
     boolean result = false;
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onOptionsItemSelected", new Class[] { MenuItem.class });
-      result = ((Boolean)method.invoke(activity, new Object[] { menu }))
+      result = ((Boolean)forward("onOptionsItemSelected", new Class[] { MenuItem.class }, new Object[] { menu }))
         .booleanValue();
     }
     catch (Exception e) {}
@@ -133,9 +168,7 @@
   {
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onOptionsMenuClosed", new Class[] { Menu.class });
-      method.invoke(activity, new Object[] { menu });
+      forward("onOptionsMenuClosed", new Class[] { Menu.class }, new Object[] { menu });
     }
     catch (Exception e) {}
   }
@@ -146,9 +179,7 @@
     {
       // The loaded instance is paused before the Activity's own onPause. Resume, stop and destroy
       // follow the same order.
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onPause", new Class[0]);
-      method.invoke(activity, new Object[0]);
+      forward("onPause", new Class[0], new Object[0]);
     }
     catch (Exception e) {}
     super.onPause();
@@ -158,9 +189,7 @@
   {
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onResume", new Class[0]);
-      method.invoke(activity, new Object[0]);
+      forward("onResume", new Class[0], new Object[0]);
     }
     catch (Exception e) {}
     super.onResume();
@@ -170,9 +199,7 @@
   {
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onStop", new Class[0]);
-      method.invoke(activity, new Object[0]);
+      forward("onStop", new Class[0], new Object[0]);
     }
     catch (Exception e) {}
     super.onStop();
@@ -182,13 +209,11 @@
   {
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onDestroy", new Class[0]);
-      method.invoke(activity, new Object[0]);
-    }
-    catch (Exception e) {}
-    // After this, a late callback dereferences null inside its try block. The exception is
-    // swallowed and the default result is returned.
+      forward("onDestroy", new Class[0], new Object[0]);
+    }
+    catch (Exception e) {}
+    // After this, a late callback dereferences null while resolving its method inside its try
+    // block. The exception is swallowed and the default result is returned.
     activity = null;
     super.onDestroy();
   }
@@ -198,9 +223,7 @@
     boolean result = false;
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onTouchEvent", new Class[] { MotionEvent.class });
-      result = ((Boolean)method.invoke(activity, new Object[] { event }))
+      result = ((Boolean)forward("onTouchEvent", new Class[] { MotionEvent.class }, new Object[] { event }))
         .booleanValue();
     }
     catch (Exception e) {}
@@ -212,9 +235,7 @@
     boolean result = false;
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onTrackballEvent", new Class[] { MotionEvent.class });
-      result = ((Boolean)method.invoke(activity, new Object[] { event }))
+      result = ((Boolean)forward("onTrackballEvent", new Class[] { MotionEvent.class }, new Object[] { event }))
         .booleanValue();
     }
     catch (Exception e) {}
@@ -239,9 +260,7 @@
     result = false;
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onKeyDown", new Class[] { Integer.TYPE, KeyEvent.class });
-      result = ((Boolean)method.invoke(activity, new Object[] { Integer.valueOf(keyCode), event }))
+      result = ((Boolean)forward("onKeyDown", new Class[] { Integer.TYPE, KeyEvent.class }, new Object[] { Integer.valueOf(keyCode), event }))
         .booleanValue();
     }
     catch (Exception e) {}
@@ -253,9 +272,7 @@
     boolean result = false;
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onKeyUp", new Class[] { Integer.TYPE, KeyEvent.class });
-      result = ((Boolean)method.invoke(activity, new Object[] { Integer.valueOf(keyCode), event }))
+      result = ((Boolean)forward("onKeyUp", new Class[] { Integer.TYPE, KeyEvent.class }, new Object[] { Integer.valueOf(keyCode), event }))
         .booleanValue();
     }
     catch (Exception e) {}
@@ -266,9 +283,7 @@
   {
     try
     {
-      Method method = activity.getClass().getSuperclass()
-        .getDeclaredMethod("onConfigurationChanged", new Class[] { Configuration.class });
-      method.invoke(activity, new Object[] { newConfig });
+      forward("onConfigurationChanged", new Class[] { Configuration.class }, new Object[] { newConfig });
     }
     catch (Exception e) {}
     super.onConfigurationChanged(newConfig);
